Building any deferred call other than the lazy item body means passing a bare kind number along with an untyped target and argument. A wrong number, swapped integers or a mismatched pair compiles and only goes wrong once the lambda is invoked. Callers should be able to build each of those calls with parameters of the right types and no kind number. Existing constructor calls must behave as before.

The second constructor takes `target: Any?`, `changedFlags: Int`, `kind: Int` and `argument: Any?`, and stores all four as given. Its own comment says that `kind` decides how `target` and `argument` are cast in `invoke`, so the agreement between the number and the two objects exists only by convention. The compiler can't help, because both objects are `Any?`. The two integers also sit side by side, so swapping them compiles as well. The mistake then surfaces during `invoke`, away from the place that built the lambda.

Two calls show this. Someone who wants inline text children with flags 0 should write `LazyItemLambda(text, 0, 1, children)`, but `LazyItemLambda(text, 1, 0, children)` compiles too and stores `kind` 0 with `changedFlags` 1, which selects the lazy item body. Likewise, `LazyItemLambda(modifier, 0, 1, children)` compiles although kind 1 needs a text target, and the cast should fail only at `invoke`. With the companion functions, `inlineChildren(0, text, children)` always stores `kind` 1 and `changedFlags` 0, and passing a `Modifier` as the text is rejected at compile time.

I want one function per kind in the companion object, each delegating to the second constructor. An enum for `kind` would read well, but it would change the constructor's signature and break callers that rightly pass an `Int`. Checking the types inside the constructor would move the failure earlier, yet still leave it to run time, and it would make construction throw where it doesn't today. Named constants alone would fix the bare numbers but not the untyped objects. Kind 0 needs no function, since the first constructor always yields it.

The canvas needs a decision, because it has no number of its own: any value outside 0 to 5 falls through to it. I use 6, the next free value, and record that in the header comment. A caller who passes 7 today still reaches the canvas, and `canvas(0, modifier, onDraw)` reaches the same branch with `kind` 6. The flags go through untouched, because the branches after the first already set bit 0 themselves, and doing it here as well would only blur who is responsible. The target state for `animateTo` stays `Any?`, as a state may be of any type, including null. The star projections mean that list elements and function parameter types remain unchecked, so the gain is in the outer types and the kind number.

A test should build one lambda through each function with a distinctive flags value, such as 4, and check that `kind` is 1 to 6 in turn, that `changedFlags` is still 4, and that `target` and `argument` are the same instances that were passed in. One more case should pass null as the target state to `animateTo`. Invoking the canvas lambda would also pin down that 6 reaches the fallback, though that probably needs a working `Composer`.

@@ -3,7 +3,8 @@
  * children, selectable content, a window layout, a saveable provider, a transition animateTo, or a
  * canvas. The first constructor always yields kind 0. The second takes kind directly, and any
  * value outside 0 to 5 falls through to the canvas. Every branch after the first sets bit 0 of the
- * stored flags and updates them before the call.
+ * stored flags and updates them before the call. The companion functions build kinds 1 to 6 from
+ * typed parameters, where 6 is the value they use for the canvas.
  */
 package app.order
 
@@ -36,13 +37,40 @@
     }
 
     /**
-     * kind is stored as given and decides how target and argument are cast in invoke.
+     * kind is stored as given and decides how target and argument are cast in invoke. Neither is
+     * checked here; the companion functions ask for the types that each kind needs.
      */
     constructor(target: Any?, changedFlags: Int, kind: Int, argument: Any?) {
         this.kind = kind
         this.target = target
         this.argument = argument
         this.changedFlags = changedFlags
+    }
+
+    companion object {
+        /** Defers the inline children of an annotated text. */
+        fun inlineChildren(changedFlags: Int, text: AnnotatedText, children: List<*>) =
+            LazyItemLambda(text, changedFlags, 1, children)
+
+        /** Defers content whose text can be selected. */
+        fun selectableContent(changedFlags: Int, state: SelectionState, content: ComposableLambda) =
+            LazyItemLambda(state, changedFlags, 2, content)
+
+        /** Defers a window layout. */
+        fun windowLayout(changedFlags: Int, modifier: Modifier, content: Function2<*, *, *>) =
+            LazyItemLambda(modifier, changedFlags, 3, content)
+
+        /** Defers content provided with a saveable holder. */
+        fun saveableProvider(changedFlags: Int, holder: SaveableHolder, content: ComposableLambda) =
+            LazyItemLambda(holder, changedFlags, 4, content)
+
+        /** Defers animating a transition to targetState, which may be null. */
+        fun animateTo(changedFlags: Int, transition: Transition, targetState: Any?) =
+            LazyItemLambda(transition, changedFlags, 5, targetState)
+
+        /** Defers a canvas. */
+        fun canvas(changedFlags: Int, modifier: Modifier, onDraw: Function1<*, *>) =
+            LazyItemLambda(modifier, changedFlags, 6, onDraw)
     }
 
     override fun invoke(composer: Composer, flags: Int) {
